A resource entry gives its course id only as text, while live schedule details hold it as a number. Callers must convert it themselves, and a missing or malformed id fails without saying which resource is at fault. Offer a numeric reading whose failure identifies the entry.

The entry stores courseId as a String and getCourseId returns it untouched. The field comment already admits the awkward part: LiveScheduleDetailResponse stores the same id as an Integer, so the two have to be converted before anyone can compare them. That conversion is left to each caller, and the obvious call, Integer.parseInt, complains only about the text it was given. With a page of entries in hand, that does not tell anyone which resource carried the bad id.

The entry is the right place for the conversion because it holds both the text and its own id. I add parseCourseId beside getCourseId and leave getCourseId alone, since changing its return type would break whoever relies on the String. Falling back to 0, in the spirit of the safe getters, is tempting, but a made-up course id could be compared as if it were real, so failing loudly is better here. I choose IllegalStateException because the fault lies in what the entry holds and not in an argument, and I keep the NumberFormatException as its cause. I also avoid a get prefix, so that a serializer that goes by getters does not take the method for another property.

Take an entry with id "r7". If courseId is "12", getCourseId gives "12" today and still does, while parseCourseId gives 12. If courseId is "12a", a caller's own Integer.parseInt mentions only "12a"; the new method says: Resource r7 has a courseId that is not an int: "12a". If courseId is null, it says: Resource r7 has no courseId. An empty string or "3000000000", which is beyond the int range, takes the same path as "12a". I do not trim, so " 12" is rejected too.

StudyManifest builds its items from these entries and needs no change, because the new method is purely an addition. The header comment and the field comment both describe how courseId is read, so they have to mention the numeric route. A test should pin down the plain number, the null, the non-numeric and the out-of-range cases, checking that the message contains the resource id and that the cause is kept for the malformed ones.

@@ -1,6 +1,7 @@
 /*
  * Holds a page of resource entries plus a separate total count. Each entry exposes its fields
- * through getters only: boxed numbers and flags become primitives through DomainUtil, while
+ * through getters, plus parseCourseId for a numeric courseId. In the getters,
+ * boxed numbers and flags become primitives through DomainUtil, while
  * strings and lists are returned as stored. Neither class declares a setter, so nothing in this
  * code writes the fields.
  */
@@ -26,7 +27,8 @@
         private Integer count;
         /**
          * courseId is a String here, whereas LiveScheduleDetailResponse stores courseId as an
-         * Integer, so the two need converting before they can be compared.
+         * Integer, so the two need converting before they can be compared; parseCourseId does
+         * that and names this entry when the value cannot be converted.
          */
         private String courseId;
         private String courseName;
@@ -89,6 +91,22 @@
             return this.courseId;
         }
 
+        /**
+         * Returns courseId as an int. Throws IllegalStateException, naming this entry's id, when
+         * courseId is missing or is not a number in the int range.
+         */
+        public int parseCourseId() {
+            if (this.courseId == null) {
+                throw new IllegalStateException("Resource " + this.id + " has no courseId");
+            }
+            try {
+                return Integer.parseInt(this.courseId);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Resource " + this.id
+                        + " has a courseId that is not an int: \"" + this.courseId + "\"", e);
+            }
+        }
+
         public String getCourseName() {
             return this.courseName;
         }
